After the server accepts a deregistration on the non-pass path, the client removes the local UAF registration only for the first nested request in the server's result and ignores any others. If the server sends several, the other local registrations stay on the device. If it sends none, the operation crashes in the response callback and the caller never hears back. Local removal should happen for every nested request the server returns, in order, with a single success reported at the end. A missing or empty list should also finish with success.

Today, once the response post comes back with SUCCESS and pass is not active, the callback takes `deregistrationResponseResult.getNestedRequests()`, calls `requests.get(0)` and hands only that value to `UafClient.processDeregistrationRequest` with code "40". Both `onComplete` and `onError` of that call report `listener.onSuccess(SUCCESS, null)`. The inline comment already admits that the code relies on the server sending at least one request. That is the gap. The server can return more than one nested request, and the request round already treats its nested requests as a list to walk through. Here, every request after the first is dropped without a word.

I want the local removal to mirror the request round. That round feeds each nested request through an `IteratorResolver` with `setIterator`, `setListener` and `next`, and `handlePassResult` shows that an empty iterator is fine to hand to it. So I can add a second `AsyncIterator.IterationListener<Request>` dedicated to local removal. Its `run` calls `processDeregistrationRequest` for one request, and both callbacks call `next()` on the resolver they were given. Its `onCompleted` reports `SUCCESS` once. In the success branch, I build a fresh local resolver over the returned list and start it.

I could instead reuse `iterationListener` or the `iteratorResolver` field. But that listener's `run` performs an authentication ("20") on a worker thread, and its `onCompleted` posts the response, so reusing it would loop the whole flow. Reusing the field resolver would also tangle two iterations over one object. Writing a plain for-loop that fires every `processDeregistrationRequest` at once has a different problem: the callbacks would race, and there would be no clear point at which to report success exactly once. Sequential iteration through the existing resolver type avoids both issues and matches how the file already works.

I keep the error semantics. A local removal error must not turn an accepted server deregistration into a failure, so `onError` advances just like `onComplete`. That way a failing second removal neither stops a third nor changes the result. `onFailed` would only fire on an abort. Nothing aborts this resolver, but if it ever fires, I still report `SUCCESS`, because the server side is done. The `run` parameter is named `resolver` and is final so the anonymous callback can use it without shadowing the `iteratorResolver` field.

Edge cases follow from this. If `getNestedRequests()` returns null, I substitute an empty `ArrayList`, which the file already imports. An empty iterator then probably goes straight to `onCompleted`, as the pass path relies on. So both null and an empty list yield one `onSuccess(SUCCESS, null)` instead of an exception inside the network callback. The pass branch is untouched and still reports success directly. Callers that construct the operation and call `registerBiometricsReceiver` are unaffected, because neither signature changes.

Two examples make the behaviour concrete. Suppose the server answers SUCCESS with nested requests A and B. Today A is removed locally, the listener gets `onSuccess` as soon as A's callback returns, and B is never touched. With the change, A is processed, then B, and `onSuccess` arrives once after B's callback, whether B succeeded or failed. Now suppose the server answers SUCCESS with an empty list. Today `requests.get(0)` throws `IndexOutOfBoundsException` and the listener is never called. With the change, the listener gets `onSuccess(0-or-whatever SUCCESS code is, null)` straight away, without any UAF call.

With a single nested request, the observable outcome is unchanged: one local removal, then one success. The only difference a caller could notice is the timing of `onSuccess` when several requests are returned, since it now waits for the last one. The comment at the top of the file says the non-pass path removes "the local registration" in the singular, so I rewrite it to say each returned request is handled in turn. The inline comment about relying on at least one request also becomes false, and I replace it.

A test should stub the UAF client so that a result with two nested requests triggers two `processDeregistrationRequest` calls, in order, and exactly one `onSuccess`. It should check that an `onError` on the first call still leads to the second call and to success. It should also check that both a null list and an empty list give one immediate `onSuccess` with no UAF call.

@@ -6,7 +6,8 @@
  * worker thread, and its result comes back through processOperationResponse, which stores the
  * assertion and then advances or aborts the iterator. On completion the response is posted with
  * the saved contextId and assertion. If the server reports success, the non-pass path also asks
- * the UAF client to remove the local registration.
+ * the UAF client to remove the local registration for every nested request the server returns,
+ * one after another, before reporting success.
  */
 package com.samsung.sds.uma.client.devkit.operation;
 
@@ -198,29 +199,18 @@
                                                              // operation; the non-pass path first deregisters
                                                              // locally.
                                                              if (!passActivated) {
-                                                                 // Only the first nested request of the result is
-                                                                 // passed on, so the code relies on the server
-                                                                 // sending at least one.
+                                                                 // Every nested request of the result is passed to
+                                                                 // the UAF client in order; a missing or empty list
+                                                                 // completes at once with SUCCESS.
                                                                  List<Request> requests = deregistrationResponseResult.getNestedRequests();
-                                                                 Request firstRequest = requests.get(0);
-                                                                 String requestValue = firstRequest.getValue();
-
-                                                                 // "40" matches the activity's deregister code.
-                                                                 // onComplete and onError both report SUCCESS, so a
-                                                                 // local removal error never turns the server
-                                                                 // deregistration, already accepted, into a failure.
-                                                                 UafClient.processDeregistrationRequest(context, Integer.valueOf("40"), requestValue,
-                                                                         new OperationCallback() {
-                                                                             @Override
-                                                                             public void onComplete(String message) {
-                                                                                 listener.onSuccess(UmaStatusCode.SUCCESS.getCode(), null);
-                                                                             }
-
-                                                                             @Override
-                                                                             public void onError(short errorCode, int value) {
-                                                                                 listener.onSuccess(UmaStatusCode.SUCCESS.getCode(), null);
-                                                                             }
-                                                                         });
+                                                                 if (requests == null) {
+                                                                     requests = new ArrayList<>();
+                                                                 }
+
+                                                                 IteratorResolver localResolver = new IteratorResolver();
+                                                                 localResolver.setIterator(requests.iterator());
+                                                                 localResolver.setListener(localDeregistrationListener);
+                                                                 localResolver.next();
                                                              } else {
                                                                  listener.onSuccess(UmaStatusCode.SUCCESS.getCode(), null);
                                                              }
@@ -237,6 +227,46 @@
         public void onFailed() {
             // Code 0 here carries no specific UMA status.
             listener.onFailure(0, "Unable to deregister.");
+        }
+    };
+
+    /**
+     * Used after a server SUCCESS on the non-pass path. run asks the UAF client to remove the
+     * local registration for one nested request, and every outcome moves on to the next one, so
+     * each returned request is handled in order. onCompleted then reports SUCCESS once.
+     */
+    AsyncIterator.IterationListener<Request> localDeregistrationListener = new AsyncIterator.IterationListener<Request>() {
+        @Override
+        public void run(final IteratorResolver resolver, Request request) {
+            String requestValue = request.getValue();
+
+            // "40" matches the activity's deregister code. onComplete and onError both move on,
+            // so a local removal error never turns the server deregistration, already accepted,
+            // into a failure or stops the remaining removals.
+            UafClient.processDeregistrationRequest(context, Integer.valueOf("40"), requestValue,
+                    new OperationCallback() {
+                        @Override
+                        public void onComplete(String message) {
+                            resolver.next();
+                        }
+
+                        @Override
+                        public void onError(short errorCode, int value) {
+                            resolver.next();
+                        }
+                    });
+        }
+
+        @Override
+        public void onCompleted() {
+            listener.onSuccess(UmaStatusCode.SUCCESS.getCode(), null);
+        }
+
+        @Override
+        public void onFailed() {
+            // Nothing aborts this resolver, but the server has already accepted the
+            // deregistration, so SUCCESS is still reported.
+            listener.onSuccess(UmaStatusCode.SUCCESS.getCode(), null);
         }
     };
 
